Release-space cards can be checked and unchecked, but screen readers are never told a card's state, so a TalkBack user cannot tell which categories are selected. Both the large and the small cards should be announced as checkable, with their current checked state.

When a card is bound, `onBindViewHolder` only passes `currentList[position]` to `holder.bind`, for either `LargeViewHolder` or `SmallViewHolder`. Nothing here gives the item view any accessibility state. The holders probably show `checked` only by swapping the checkbox image, which a screen reader cannot interpret. A card with `checked = true` and one with `checked = false` therefore give TalkBack the same information, apart from their texts.

I want the state on the item view itself, because that is the view a screen reader focuses when it reads the whole card. A content description on the checkbox image would need new translated strings and would have to be repeated in both holders. Platform accessibility nodes already have checkable and checked properties, and TalkBack announces them in the user's language. An `AccessibilityDelegateCompat` can fill them in, and setting it after the `when` in `onBindViewHolder` covers both card styles with one call.

Recycling is the main edge case. The delegate captures the `checked` value it was given, so it has to be replaced on every bind; otherwise a reused holder would report the previous card's state. `RecyclerView` attaches its own item delegate after binding and forwards to the one already on the view, so the two should work together. The override calls `super` first, so the node keeps its usual information. The checkbox image probably remains a separate click target, and I leave it alone.

With the new lines, a card with `checked = true` yields a node where `isCheckable` and `isChecked` are both true. A card with `checked = false` yields `isCheckable` true and `isChecked` false. Today neither property is set for either card. A test should bind one holder to a checked card and then to an unchecked one, and assert the node values after each bind, for both view types. `ReleaseSpaceOverviewFragment` creates this adapter and needs no change, since the state comes from the list items.

@@ -13,6 +13,9 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.forEachIndexed
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -75,6 +78,21 @@
             is LargeViewHolder -> holder.bind(currentList[position])
             is SmallViewHolder -> holder.bind(currentList[position])
         }
+        bindCheckedState(holder.itemView, currentList[position].checked)
+    }
+
+    /**
+     * Reports the card to accessibility services as checkable, with its checked state. The delegate
+     * keeps the value it was given, so it is set again on every bind.
+     */
+    private fun bindCheckedState(cardView: View, checked: Boolean) {
+        ViewCompat.setAccessibilityDelegate(cardView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
     }
 
     private class LargeViewHolder(
